The saved continents and countries are only used when the list of updates loads. If that request fails, for example without a connection, nothing happens and a complete local copy is ignored, just when it is needed most. In that case the app should use the copy it has, whatever its age.

Only a fully saved copy may count. Today the saved time outlives a language change or an interrupted save, so a continents table filled only as a by-product of saving countries can pass for complete. Such data must not be used, with or without a connection.

The update check hangs everything on the success callback of the static data promise. It logs how many updates arrive and validates each one, and validation is what moves a resource to DataSource.LOCAL. There is no counterpart for a promise that fails. Without a connection the promise presumably fails, no validation runs, and the check makes no switch at all, although a perfectly good copy may be sitting in the database.

A small example shows it. Say the continents were saved at time 2000 and the table has seven rows. If the list arrives and its continents entry parses to 1000, then 2000 is greater than 1000, the table is not empty, and the source becomes local. If the list does not arrive, the same seven rows are left unused. The freshness rule is sound, but it has nothing to compare against, and that is treated like stale data.

So I want a failure path that asks a weaker question: is there a complete copy at all? Its age stops mattering, because without the list I cannot know whether something newer exists, and older continents are better than none. The success path keeps its stricter comparison with the update's time.

The weaker question needs a trustworthy answer, and a non-empty table is not one. When countries are received, the continents attached to them are inserted into the continent table as well. That table can therefore hold rows although the continents themselves have never been saved, and those rows cover only continents that some received country refers to. The long stored under "continents" is the better signal, since it is written only after the continents insert succeeds.

That saved time is not fully reliable today either. When the language differs, the local data is cleared, but the block leaves both stored times alone as it starts clearing. Likewise, when remote continents arrive, the table is emptied first while the earlier time stays in the preferences. If the insert then fails, the time still vouches for rows that are gone.

Take a second example. Continents are saved at 2000, the language changes, the tables are cleared, and then only countries arrive, bringing two continents with them. On a later check the continents update parses to 1000. Under the present lines 2000 is greater than 1000 and the table is not empty, so the app goes local with two continents. An offline fallback built on the same time would repeat that mistake, so both have to be settled together.

The remedy is to let the saved time mean "this resource was saved completely" and to drop it whenever that stops being true. It goes before the clearing starts on a language change, and before the old rows are deleted when new ones arrive. The existing putLong calls in the success callbacks bring it back. In the second example the lookup now yields 0, 0 is not greater than 1000, and continents stay off the local source.

I drop the time before the deletion rather than after it. If the process dies between the two steps, the worst outcome is an intact table without a time, which merely means that resource is not taken from the local copy next time. The opposite order could leave a time with no rows or the wrong rows behind it. The price is that a failed deletion also costs the fallback until the next good save, which I accept.

An alternative is to store a separate completeness flag beside each time. I decide against it because flag and time could then disagree, and existing installations would have times but no flags, so their first offline start would gain nothing. A missing long already reads as 0 through the default in getLong, so removing the key expresses the state without any new stored value. The keys and the meaning of a present value stay as they are.

For validation, the continents and countries branches each contain their own lookup, database access, emptiness check and switch. The failure path needs the last three without the comparison. Copying them would give four near-identical blocks, so I pull the switch for each resource into its own method and share the time lookup. I keep one method per resource, because the DAOs and the source setters are distinct, and a generic version would need lambdas for little gain. The two words serve both as update uri and as preference key, so I name them once.

The emptiness check stays in the shared part, so it guards both routes. A saved time of 2000 over an empty table still logs that data is empty but should have data, and does not switch. A missing database still logs that there is none. The two resources are judged separately in the fallback, so saved countries can be used offline even when the continents are incomplete, and the other way round.

Timing deserves a thought, since saving happens in background tasks. If the promise fails while new continents are being written, their time has already been removed, the fallback sees 0 and leaves them alone, and the success callback of the save switches the source itself once the rows are in. If the save has finished first, the fallback selects the local source again, which should be harmless. The DAO reads in the failure callback run in the same kind of Kovenant callback as the ones in the success callback do now.

Some things I leave alone on purpose. A list that loads but has no continents entry still causes no switch for continents, because the request itself works. I log the failed check with a plain info message rather than handing over the error value, since I would have to confirm the promise's error type first. Installations that already carry a stale time over partial rows are not repaired; they correct themselves at the next continents save or language change.

Tests should pin down four cases. With a failing promise, a saved time and rows, both sources become local even when the time is very old. With a failing promise and rows but no time, nothing switches. After a language change followed by countries only, the continents are not taken from the local copy. And with a loaded list, a saved time equal to the update's time still does not switch, because the comparison is strictly greater. The existing tests call checkIfDataIsValid directly on a new DataSyncManager, and both that method and the constructor keep their signatures.

@@ -20,6 +20,14 @@
  */
 internal class DataSyncManager(val context: Context) {
 
+    private companion object {
+        /*
+        Uri of the Update and also the Key of the Time at which the Data was saved completely
+         */
+        const val CONTINENTS = "continents"
+        const val COUNTRIES = "countries"
+    }
+
     /**
      * This Method checks if the Local Data matches the current Language and clears it otherwise
      */
@@ -31,6 +39,8 @@
          */
         if (language != context.getString(R.string.language)) {
             logInfo("Clearing Local Database")
+            // Without a saved Time the local Data does not count as complete
+            preferences.edit().remove(CONTINENTS).remove(COUNTRIES).apply()
             task {
                 ServiceLocator.Companion.database?.continentDao?.deleteAll()
             }.fail {
@@ -49,7 +59,8 @@
     }
 
     /**
-     * This Method Checks if we have Updates
+     * This Method Checks if we have Updates.
+     * If the Updates can not be loaded, completely saved local Data is used regardless of its Age.
      */
     private fun checkForUpdates() {
         logInfo("Checking for Updates")
@@ -60,6 +71,9 @@
                 for (data: StaticData in it) {
                     validateUpdate(data)
                 }
+            }.fail {
+                logInfo("Could not load Updates, looking for local Data")
+                useSavedData()
             }
     }
 
@@ -70,38 +84,72 @@
     private fun validateUpdate(update: StaticData) {
         logInfo("Validating " + update.uri)
         val timestamp = DateFormats.getDateFormat().parse(update.timestamp)
-        val preference = PreferenceManager.getDefaultSharedPreferences(context)
 
         when (update.uri) {
-            "continents" -> {
-                // Check if we have local data
-                val updatedTimestamp = preference.getLong("continents", 0)
-                if (timestamp != null && updatedTimestamp > timestamp.time) {
-                    ServiceLocator.Companion.database?.apply {
-                        if (continentDao.getAll().isNotEmpty()) {
-                            ServiceLocator.Companion.setContinentSource(DataSource.LOCAL)
-                        } else {
-                            // Not valid, needs Update
-                            logInfo("Data is empty but should have data")
-                        }
-                    } ?: logInfo("No Database")
+            CONTINENTS -> {
+                // Check if the local data is newer
+                if (timestamp != null && getSavedTime(CONTINENTS) > timestamp.time) {
+                    useLocalContinents()
                 }
             }
-            "countries" -> {
-                // Check if we have local data
-                val updatedTimestamp = preference.getLong("countries", 0)
-                if (timestamp != null && updatedTimestamp > timestamp.time) {
-                    ServiceLocator.Companion.database?.apply {
-                        if (countryDao.getAll().isNotEmpty()) {
-                            ServiceLocator.Companion.setCountrySource(DataSource.LOCAL)
-                        } else {
-                            // Not valid, needs Update
-                            logInfo("Data is empty but should have data")
-                        }
-                    } ?: logInfo("No Database")
+            COUNTRIES -> {
+                // Check if the local data is newer
+                if (timestamp != null && getSavedTime(COUNTRIES) > timestamp.time) {
+                    useLocalCountries()
                 }
             }
         }
+    }
+
+    /**
+     * This Method uses all local Data that was saved completely, regardless of its Age
+     */
+    private fun useSavedData() {
+        if (getSavedTime(CONTINENTS) > 0) {
+            useLocalContinents()
+        } else {
+            logInfo("No saved Continents")
+        }
+        if (getSavedTime(COUNTRIES) > 0) {
+            useLocalCountries()
+        } else {
+            logInfo("No saved Countries")
+        }
+    }
+
+    /**
+     * This Method returns the Time at which the Data was saved completely, or 0 if it was not
+     */
+    private fun getSavedTime(key: String): Long {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0)
+    }
+
+    /**
+     * This Method switches to the local Continents if there are any
+     */
+    private fun useLocalContinents() {
+        ServiceLocator.Companion.database?.apply {
+            if (continentDao.getAll().isNotEmpty()) {
+                ServiceLocator.Companion.setContinentSource(DataSource.LOCAL)
+            } else {
+                // Not valid, needs Update
+                logInfo("Data is empty but should have data")
+            }
+        } ?: logInfo("No Database")
+    }
+
+    /**
+     * This Method switches to the local Countries if there are any
+     */
+    private fun useLocalCountries() {
+        ServiceLocator.Companion.database?.apply {
+            if (countryDao.getAll().isNotEmpty()) {
+                ServiceLocator.Companion.setCountrySource(DataSource.LOCAL)
+            } else {
+                // Not valid, needs Update
+                logInfo("Data is empty but should have data")
+            }
+        } ?: logInfo("No Database")
     }
 
     /**
@@ -111,13 +159,15 @@
     fun onReceivedRemoteContinents(event: ReceivedContinentsEvent) {
         val preference = PreferenceManager.getDefaultSharedPreferences(context)
         logInfo("Received Remote Continents")
+        // Not complete until everything is saved
+        preference.edit().remove(CONTINENTS).apply()
         task {
             ServiceLocator.Companion.database?.continentDao?.deleteAll()
         }.then {
             ServiceLocator.Companion.database?.continentDao?.insert(*event.continents)
         }.success {
             ServiceLocator.Companion.setContinentSource(DataSource.LOCAL)
-            preference.edit().putLong("continents", System.currentTimeMillis()).apply()
+            preference.edit().putLong(CONTINENTS, System.currentTimeMillis()).apply()
         }
     }
 
@@ -128,6 +178,8 @@
     fun onReceivedRemoteCountries(event: ReceivedCountriesEvent) {
         val preference = PreferenceManager.getDefaultSharedPreferences(context)
         logInfo("Received Remote Countries")
+        // Not complete until everything is saved
+        preference.edit().remove(COUNTRIES).apply()
         val countries = event.countries
         // Extract Continents
         val continents = countries.map { it.continent }.toHashSet()
@@ -141,7 +193,7 @@
         }.then {
             ServiceLocator.Companion.database?.continentDao?.insert(*continents.filterNotNull().toTypedArray())
         }.success {
-            preference.edit().putLong("countries", System.currentTimeMillis()).apply()
+            preference.edit().putLong(COUNTRIES, System.currentTimeMillis()).apply()
             ServiceLocator.Companion.setCountrySource(DataSource.LOCAL)
         }
 
